When this fragment is recreated after a rotation or after the process is restored, it forgets everything the user picked. It comes back on the first province with no channel highlighted and an empty schedule, even if the user had a channel chosen and was browsing another province. The fragment should come back on the province that was on screen, with the picked channel highlighted and that channel's schedule loaded again. The player should not be asked to play anything. A fresh fragment must also start with no channel picked, so a saved "nothing picked" is not read back as province 0, row 0.

The fragment keeps three pieces of selection state. selectedCateIndex and selectedChannelIndex remember the channel the search found or the user last tapped. The selected position of cateAdapter is the province currently on screen, which can differ from the remembered one after a province tap. All three live only in memory. When the fragment is recreated, onActivityCreated calls readArguments. That method always builds a province adapter selected at 0 and a channel adapter for provinces.get(0), with nothing highlighted and no playChannel call, so the schedule area gets no data. The user loses the province they were looking at, the highlight, and the live schedule of the channel they picked. The provinces are still there, because they come back from the arguments; only the selection is lost.

The obvious home for this is the fragment's own saved instance state. The indices are small ints that describe this fragment's lists and nothing else, so they belong in onSaveInstanceState and come back through the Bundle that onActivityCreated already receives. Pushing them into the listener or the hosting adapter would make other classes track one tab's internal rows. Re-running the search with LocalPositionTask would only work when a channel is set, and it would ignore the province the user had browsed to. Restoring the indices directly is cheaper and gives back exactly what was on screen.

There is a catch with the existing defaults. Both index fields are plain ints, so a new fragment starts with 0 and 0. Neither the search callback nor a channel tap has run yet, but the fields already read as "province 0, row 0 picked". The field comment says both are -1 when no province holds the channel. The readArguments comment says province 0 starts with no channel highlighted until a search or a tap sets the indices. If I saved the fields as they are, a user who never picked anything would come back with row 0 of the first province highlighted and its schedule queried. So both fields should start at -1, the value the code already treats as "nothing picked". That also means the visibility restore and a tap on province 0 no longer highlight row 0 before any pick. This is what the existing comments describe, and I state it in the task because a user can see it.

onSaveInstanceState writes three ints under new keys: the two remembered indices and the province on screen. The on-screen province comes from cateAdapter.getSelectedPosition(). When the adapters were never built, because the arguments had no provinces, I fall back to selectedCateIndex. A -1 written that way is harmless because the restore checks it. The keys are private to this fragment and only exist in saved state that the framework hands back, so no server or stored format depends on them.

readArguments takes the saved Bundle, marked @Nullable like the onActivityCreated parameter. The early returns stay as they are: no extras, or an empty province list, still leave the adapters null. A separate restoreSelection method reads the state back and checks it against the provinces it was built for. If selectedCateIndex is not a valid index into provinces, or selectedChannelIndex is not a valid index into that province's getChannels(), both fields go back to -1. A saved on-screen province that is out of range becomes 0. The arguments should normally be identical after recreation, but checking with ListUtils.isValidIndex, which the visibility restore already uses the same way, keeps a changed argument list from crashing in provinces.get.

With the shown index settled, readArguments builds the two adapters as before, but for that province instead of always 0, and scrolls the province list to it. On a fresh start the index is 0, so the scroll changes nothing. The remaining steps run only when a saved Bundle exists and selectedCateIndex is not negative. If the on-screen province is the remembered one, the channel adapter highlights selectedChannelIndex and the list scrolls to it. Either way, playChannel is called with the remembered channel so the schedule is queried again.

Despite its name, playChannel does not play anything. It wraps the channel in a list, disposes any earlier query, and subscribes to ChannelProgramLoader.queryLivePrograms. Its result goes to showPrograms or showProgramError, and both make the schedule visible and hide the back bar. Actual playback goes through listener.onChannelSelected, which the restore does not call. This is deliberate: the player belongs to the host and restores itself however it does. The fragment should only redraw its own view and should not fire a second selection.

Gating the restore on a non-null Bundle matters. When a pager detaches this fragment's view and builds it again, the same instance probably gets onActivityCreated again with a null Bundle. Its in-memory fields are still set then. I keep the present behaviour for that path, province 0 with no highlight, and leave the highlight to setUserVisibleHint as today. That way this change does not alter the plain view-rebuild case.

Here is an example. The user tapped row 5 of province 2, so selectedCateIndex is 2 and selectedChannelIndex is 5. Then the user tapped province 3, which leaves cateAdapter on 3. Today a rotation brings back province 0, province 0's channels, nothing highlighted and no schedule. With the state saved as 2, 5 and 3, the fragment comes back with province tab 3 selected and scrolled to, and province 3's channels with no highlight. The schedule for row 5 of province 2 is loaded. Tapping province 2 afterwards highlights row 5, through the existing pos == selectedCateIndex check in onItemClick.

A second example is a search that found nothing. The callback set both indices to -1 and reset the province adapter to 0, and the user then browsed to province 4. The state saved is -1, -1 and 4. On return, restoreSelection keeps -1 and -1, and the fragment shows province 4 with no highlight and no schedule query. The back bar is not touched by the restore. It is not rebuilt here, because its label needs the current channel, which the search callback reads and this fragment does not store itself.

pendingLoad is the other path to watch. If a channel selection from another category arrived while hidden, setUserVisibleHint runs loadProvinces when the tab becomes visible. Its positive result calls playChannel again and rebuilds both adapters. Because playChannel disposes the previous subscription, a restored query that is still running cannot overwrite the schedule for the channel the search then picks. onDestroyView still disposes whatever query is in flight.

The ordering in onActivityCreated stays: super first, then readArguments. The views are found in initView before that. I update the comment there to say the saved state is read at the same point. I also extend the file header, which lists who shares the two indices, so it mentions that they and the shown province survive recreation. The field comment now says both indices start at -1 as well as becoming -1 when no province matches.

A test should check several things. A fresh fragment, made visible, highlights nothing and does not query programs. Saving with indices 2 and 5 and province 3 on screen, then recreating, shows province 3 unhighlighted and queries programs for row 5 of province 2. Saving with province 2 on screen highlights row 5 and scrolls to it. Saved indices out of range for the province list come back as -1 and -1 with no query. A no-match state restores the browsed province without any schedule request. None of these cases should reach listener.onChannelSelected.

Callers are not affected. The hosting pager adapter still creates the fragment with the no-argument constructor and checks its type. readArguments is private, and onSaveInstanceState only overrides the framework hook and calls super first, so whatever the base class saves is kept.

@@ -6,7 +6,9 @@
  * province and may show a back-to-playing bar. Playing a channel queries its live programs through
  * ChannelProgramLoader, and ScheduleTask groups them before SchedulesView shows them.
  * selectedCateIndex and selectedChannelIndex are shared by the search callback, channel taps and
- * setUserVisibleHint, which restores the highlight when the tab becomes visible again.
+ * setUserVisibleHint, which restores the highlight when the tab becomes visible again. They and the
+ * province on screen are also kept in the saved instance state, so a recreated fragment shows the
+ * same province, highlight and schedule.
  */
 package com.quavarix.live.mobile.fragment;
 
@@ -79,11 +81,19 @@
 
     /**
      * Province and channel index of the channel found by the search or last tapped. Both are -1
-     * when the current channel is in no province, so no province matches in onItemClick and the
-     * restore in setUserVisibleHint stops.
-     */
-    private int selectedCateIndex;
-    private int selectedChannelIndex;
+     * before any search or tap and when the current channel is in no province, so no province
+     * matches in onItemClick and the restore in setUserVisibleHint stops.
+     */
+    private int selectedCateIndex = -1;
+    private int selectedChannelIndex = -1;
+
+    /**
+     * Saved instance state keys for the two indices above and for the province on screen, which
+     * can differ from selectedCateIndex after a province tap.
+     */
+    private static final String STATE_SELECTED_CATE = "location_selected_cate_index";
+    private static final String STATE_SELECTED_CHANNEL = "location_selected_channel_index";
+    private static final String STATE_SHOWN_CATE = "location_shown_cate_index";
 
     /**
      * Subscription of the latest live-program query; playChannel disposes the previous one before
@@ -94,7 +104,7 @@
     /**
      * 读取参数
      */
-    private void readArguments() {
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getExtras();
         if (bundle == null) {
             return;
@@ -109,13 +119,48 @@
             return;
         }
         // Province 0 is selected at first with no channel highlighted, until a search or a tap
-        // sets the saved indices.
+        // sets the saved indices. After a recreation the saved state picks the province instead.
+        int shownCateIndex = savedInstanceState != null ? restoreSelection(savedInstanceState) : 0;
         cateAdapter = new LocationCateAdapter(getContext(), provinces);
-        cateAdapter.setSelectedPosition(0);
+        cateAdapter.setSelectedPosition(shownCateIndex);
         cateRecy.setAdapter(cateAdapter);
-
-        channelAdapter = new ChannelListRecyAdapter(getContext(), provinces.get(0).getChannels());
+        cateRecy.scrollToPosition(shownCateIndex);
+
+        channelAdapter = new ChannelListRecyAdapter(getContext(), provinces.get(shownCateIndex).getChannels());
         channelRecy.setAdapter(channelAdapter);
+
+        if (savedInstanceState == null || selectedCateIndex < 0) {
+            return;
+        }
+        // The highlight belongs to its own province only, as in onItemClick.
+        if (shownCateIndex == selectedCateIndex) {
+            channelAdapter.setSelectedPosition(selectedChannelIndex);
+            channelRecy.scrollToPosition(selectedChannelIndex);
+        }
+        // Only the schedule is loaded again; the listener is not asked to play the channel.
+        playChannel(provinces.get(selectedCateIndex).getChannels().get(selectedChannelIndex));
+    }
+
+    /**
+     * Reads the saved indices back after a recreation. Indices that no longer fit the provinces
+     * from the arguments are reset to -1, and a province on screen that no longer fits becomes 0.
+     *
+     * @return the province to show
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        selectedCateIndex = savedInstanceState.getInt(STATE_SELECTED_CATE, -1);
+        selectedChannelIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+        if (!ListUtils.isValidIndex(provinces, selectedCateIndex)
+                || !ListUtils.isValidIndex(provinces.get(selectedCateIndex).getChannels(), selectedChannelIndex)) {
+            selectedCateIndex = -1;
+            selectedChannelIndex = -1;
+        }
+
+        int shownCateIndex = savedInstanceState.getInt(STATE_SHOWN_CATE, 0);
+        if (!ListUtils.isValidIndex(provinces, shownCateIndex)) {
+            shownCateIndex = 0;
+        }
+        return shownCateIndex;
     }
 
     /**
@@ -365,8 +410,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // readArguments sets adapters on cateRecy and channelRecy, so both views must be found
-        // before it runs.
-        readArguments();
+        // before it runs. It also restores the selection from savedInstanceState when there is one.
+        readArguments(savedInstanceState);
     }
 
     @Override
@@ -375,6 +420,17 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE, selectedCateIndex);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelIndex);
+        // Without adapters there is no province on screen, so the saved province stands in; an
+        // invalid value is turned into 0 when it is read back.
+        int shownCateIndex = cateAdapter != null ? cateAdapter.getSelectedPosition() : selectedCateIndex;
+        outState.putInt(STATE_SHOWN_CATE, shownCateIndex);
     }
 
     @Override
